When the localhost certificate is built, the signature algorithm is decided once from the key type and then worked out again from its object identifier. Both identifiers are therefore written twice and must be kept in step. Decide it once, with the resulting certificate unchanged.

The code first checks whether keyPair.private is an RSAPrivateKey and builds an AlgorithmIdentifier with one of two object identifiers. Later, just before signing, a when reads signatureAlgorithm.algorithm back and maps the same two strings to the name that Signature.getInstance needs. That is one decision made in two places. If someone changes an identifier in the first place and forgets the second, the mismatch appears only at run time, through the "unexpected signature algorithm" error.

I want the key type check to settle both values. I declare signatureAlgorithm and signatureAlgorithmName as vals ahead of the if and assign both in each branch. The compiler then rejects a branch that forgets one of them, which is a better guard than the else that throws. Returning a Pair and destructuring it would be shorter, but it ties the two values together by position, and named assignments read more clearly. Moving the identifiers into constants would remove the repeated literals but keep the second decision, so I prefer not to stop there.

The results stay the same for both key types. For a key that is not an RSAPrivateKey, the present lines build the identifier "1.2.840.10045.4.3.2" with ByteString.EMPTY, and the when turns it into "SHA256withECDSA"; the new else branch assigns exactly that pair. For an RSA key, "1.2.840.113549.1.1.11" with null parameters goes with "SHA256WithRSA", both before and after. I keep the differing capitals in the two names, because normalising them is not part of this work.

The error branch goes away. It can only be reached if algorithm returns something other than the string passed to the constructor, which is probably never the case but is worth a quick check in AlgorithmIdentifier. The comment explaining the two identifiers still holds, since the RSA one remains above it. A test should build the certificate, verify it against its own public key, and check that its signature algorithm identifier is "1.2.840.10045.4.3.2" for an elliptic-curve key.

@@ -75,14 +75,17 @@
                 )
 
                 // ------ signature
-                val signatureAlgorithm =
-                    if (keyPair.private is RSAPrivateKey) {
-                        app.der.AlgorithmIdentifier(null, "1.2.840.113549.1.1.11")
-                    } else {
-                        // 1.2.840.10045.4.3.2 is ecdsa-with-SHA256, and 1.2.840.113549.1.1.11
-                        // above is sha256WithRSAEncryption.
-                        app.der.AlgorithmIdentifier(okio.ByteString.EMPTY, "1.2.840.10045.4.3.2")
-                    }
+                val signatureAlgorithm: app.der.AlgorithmIdentifier
+                val signatureAlgorithmName: String
+                if (keyPair.private is RSAPrivateKey) {
+                    signatureAlgorithm = app.der.AlgorithmIdentifier(null, "1.2.840.113549.1.1.11")
+                    signatureAlgorithmName = "SHA256WithRSA"
+                } else {
+                    // 1.2.840.10045.4.3.2 is ecdsa-with-SHA256, and 1.2.840.113549.1.1.11
+                    // above is sha256WithRSAEncryption.
+                    signatureAlgorithm = app.der.AlgorithmIdentifier(okio.ByteString.EMPTY, "1.2.840.10045.4.3.2")
+                    signatureAlgorithmName = "SHA256withECDSA"
+                }
 
                 // ------ toBeSigned
                 val serialNumber = BigInteger.ONE
@@ -135,11 +138,6 @@
                 )
 
                 // ------ sign
-                val signatureAlgorithmName = when(val algorithm = signatureAlgorithm.algorithm) {
-                    "1.2.840.113549.1.1.11" -> "SHA256WithRSA"
-                    "1.2.840.10045.4.3.2" -> "SHA256withECDSA"
-                    else -> error("unexpected signature algorithm: $algorithm")
-                }
                 val signature = Signature.getInstance(signatureAlgorithmName)
                 signature.initSign(keyPair.private)
                 val toBeSignedAdapter = fc.CertificateAdapters.tbsCertificate
